When a payment link is opened through `openVipps`, the calling activity cannot tell where the user went. A result under `VIPPS_REQUEST_CODE` only follows if the payment app was started, not if the Play Store listing or the ordinary URL opener was used. We want `openVipps` to tell its caller which of these happened, including that nothing could be opened. An installed app that has no activity for the link should also lead to the store listing. Neither that case nor a device unable to open the listing should crash the caller any more. Existing calls must keep compiling.

`openVipps` has three possible outcomes today, and it reports none of them. An app link goes to `openVippsApp`, which either calls `startActivityForResult` with `VIPPS_REQUEST_CODE` or falls back to a plain `startActivity` for the Play Store listing. Every other URL goes to `openUrlSafe`. Both functions return `Unit`, so the decision is lost as soon as it is made.

This matters because only one of those outcomes is followed by a result under the request code. If the store listing is opened instead, no result with code 10101 ever reaches the activity. An activity that shows a waiting state after the call has no way to know that it is waiting for nothing. `VippsPaymentAuthorizationActivity` calls `vippsLauncher.openVipps(this, confirmationUrl)` as a bare statement, so it probably relies on the result arriving, though I still have to check how it handles the other cases.

There is a second gap in the same function. The only exception it catches is `NameNotFoundException`, which `getPackageInfo` throws when the package is missing. The presence of the package does not prove that some activity accepts the link, because the package is chosen by `configuration.isStaging` while the scheme comes from the URL. If the two disagree, or the installed version is too old, `startActivityForResult` throws `ActivityNotFoundException`, and that leaves `openVipps` uncaught. The `startActivity` call for the listing has the same weakness on a device with neither a browser nor a store app.

I treat both gaps as one piece of work, because an honest return value needs an answer for every path. I therefore let `openVipps` return a small enum, `Destination`, with the values `APP`, `STORE_LISTING`, `URL_OPENER` and `NONE`. A Boolean would say whether a result is coming, but it would lump an opened listing together with a complete failure, and a caller would want to treat those differently. A callback would be heavier than needed, since everything is decided synchronously before `openVipps` returns. A caller could also ask `isVippsInstalled` first, but that repeats the lookup and still says nothing about whether an activity accepts the link.

For the unhandled link I reuse the existing fallback instead of inventing a new one. The listing is where the user can install or update the app, so it is a reasonable place to land in both cases. Because two catch branches now need it, the listing code moves into its own function, `openStoreListing`, which has its own catch for `ActivityNotFoundException` and returns `NONE` there. I considered dropping the `getPackageInfo` check and relying on `ActivityNotFoundException` alone. However, that would change what happens when the expected package is missing but another app accepts the scheme, so the check stays.

Take a link with the `vippsMT` scheme while the configured package is installed but no activity on the device accepts that scheme. Today the package lookup succeeds, `startActivityForResult` throws `ActivityNotFoundException`, and the exception reaches the activity. With the new code the exception is logged, the listing opens, and `openVipps` returns `STORE_LISTING`. If the listing cannot be opened either, the return value is `NONE` and nothing is thrown.

Now take a `vipps` link with the package missing. Today the listing opens and the caller gets `Unit`. Afterwards the same listing intent is sent and the caller gets `STORE_LISTING`. A plain web URL still goes to `openUrlSafe` and now yields `URL_OPENER`. That value only says that the URL was handed over, because I use no return value from `openUrlSafe`; the documentation on the enum is worded accordingly.

Changing the return type from `Unit` to an enum is source compatible for callers that ignore the value, as the authorization activity does. One consequence deserves attention: a caller that ignores `NONE` now stays on its screen silently where it would have crashed before. The exception is still logged through `Timber.e`, and the activity can start reacting to the value separately. The header comment also has to mention the wider fallback and the return value, since it currently names only the missing package.

The existing test constructs the launcher and asserts that a URL starting with `vipps` is started with `VIPPS_REQUEST_CODE` and any other URL with -1, and both expectations remain valid. New tests should pin down each return value: `APP` when the start succeeds, `STORE_LISTING` both for a missing package and for an `ActivityNotFoundException` from `startActivityForResult`, `URL_OPENER` for a web URL, and `NONE` when starting the listing throws as well.

@@ -1,11 +1,14 @@
 /*
  * Routes a Vipps payment URL either to the Vipps app or to an ordinary URL opener. openVipps
  * checks the scheme. Links using the vipps or vippsMT scheme are sent to the app with
- * startActivityForResult and VIPPS_REQUEST_CODE. If the package is missing, the Play Store listing
- * opens instead. Which package is targeted depends on configuration.isStaging.
+ * startActivityForResult and VIPPS_REQUEST_CODE. If the package is missing, or no activity accepts
+ * the link, the Play Store listing opens instead. Which package is targeted depends on
+ * configuration.isStaging. openVipps returns the Destination that was reached, so that the caller
+ * knows whether a result will follow.
  */
 package com.zennovex.zennovex.activities.payment.vipps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,11 +30,16 @@
         if (configuration.isStaging) VIPPS_PACKAGE_NAME_STAGING else VIPPS_PACKAGE_NAME_PRODUCTION
     }
 
-    fun openVipps(activity: BaseActivity, deeplinkUrl: String) {
-        if (isDeeplink(deeplinkUrl)) {
+    /**
+     * Only [Destination.APP] is followed by a result under [VIPPS_REQUEST_CODE]. After any other
+     * destination the caller must not wait for one.
+     */
+    fun openVipps(activity: BaseActivity, deeplinkUrl: String): Destination {
+        return if (isDeeplink(deeplinkUrl)) {
             openVippsApp(activity, deeplinkUrl)
         } else {
             activity.openUrlSafe(deeplinkUrl)
+            Destination.URL_OPENER
         }
     }
 
@@ -48,8 +56,8 @@
         false
     }
 
-    private fun openVippsApp(activity: BaseActivity, deeplinkUrl: String) {
-        try {
+    private fun openVippsApp(activity: BaseActivity, deeplinkUrl: String): Destination {
+        return try {
             Timber.d("opening url: %s", deeplinkUrl)
             // Called only for its exception: a missing package jumps to the Play Store fallback
             // before any intent is sent.
@@ -57,10 +65,25 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
             // The activity later receives the result under request code 10101.
             activity.startActivityForResult(intent, VIPPS_REQUEST_CODE)
+            Destination.APP
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e)
+            openStoreListing(activity)
+        } catch (e: ActivityNotFoundException) {
+            // The package is installed, but no activity on the device accepts this link.
+            Timber.e(e)
+            openStoreListing(activity)
+        }
+    }
+
+    private fun openStoreListing(activity: BaseActivity): Destination {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=$vippsPackageName"))
             activity.startActivity(intent)
+            Destination.STORE_LISTING
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Destination.NONE
         }
     }
 
@@ -74,6 +97,23 @@
         }
     }
 
+    /**
+     * Where [openVipps] sent the user.
+     */
+    enum class Destination {
+        /** The app was started; its result arrives under [VIPPS_REQUEST_CODE]. */
+        APP,
+
+        /** The Play Store listing was opened because the app could not be started. */
+        STORE_LISTING,
+
+        /** The URL is not an app link and was handed to the ordinary URL opener. */
+        URL_OPENER,
+
+        /** Neither the app nor the Play Store listing could be opened. */
+        NONE
+    }
+
     public companion object {
         const val VIPPS_REQUEST_CODE = 10101
         private const val VIPPS_PACKAGE_NAME_PRODUCTION = "no.dnb.vipps"
